Starting the drawing only works if the surface is already there. A start that comes too early is forgotten, so the picture stays black even when the surface arrives a moment later. Drawing is also lost for good once the surface is taken away or a link fails. A start should stay in force and follow the surface until it is stopped or the device changes. A stop must be final, even when it comes during a surface update. A changed device must leave no drawing running on the old one, and no drawing may start on top of one already running.

The renderer has a single flag, mRendering, and it carries two meanings. It says that the device's drawing thread has been started, and updateSurface also reads it as the answer to whether anyone wants drawing at all. These are the same thing only while everything goes well. As soon as a start cannot be carried out, the flag is false and the wish to draw is gone with it.

The first case is a start without a surface. startRenderThread sees mSurface == null, logs a warning and returns, leaving mRendering false. When the view later calls updateSurface, restart takes the value of mRendering, which is false, so the surface is stored and nothing is linked. The play view activity calls waitForSurface(2000) as well as startRenderThread, so the usual order is probably to wait first, but a surface that needs longer than that still ends in a black picture unless somebody starts again.

The second case is losing a drawing that was running. If updateSurface gets a null surface, it stops and then tries to start; the start returns early and mRendering stays false. The next valid surface is then ignored. A linkSurface that returns false during a size change has the same effect, because mRendering is set to true only in the linked branch. One bad moment turns into a permanent stop that nobody asked for.

The third weakness is the gap in updateSurface. It reads restart inside the lock, leaves the lock, and then calls stopRenderThread and startRenderThread one after the other. If another thread calls stopRenderThread in that gap, its stop is undone by the start that follows. The view hands in surfaces and the activity starts and stops, probably not always on the same thread, so I want the decision and the restart to be one step under mLock.

My approach is to keep the wish and the fact apart. mRendering keeps its name, since it is protected and a subclass may read it, and it means only that the drawing thread has been started. A second flag, mDrawingRequested, records that a start is in force. startRenderThread sets it, stopRenderThread clears it, and updateSurface consults it instead of mRendering. The actual linking and stopping move into two private helpers that expect the lock to be held.

Take a start with a device but no surface, followed by updateSurface(surface, 1280, 720). Under the present lines the start returns after the warning, restart is false, and linkSurface is never called. Under the new lines the start sets mDrawingRequested to true and logs the same warning. The update then finds the request, calls linkSurface with mReinitializeGL true and the size 1280 by 720, and on success starts the drawing thread at DRAWING_FPS.

Now take a running drawing whose update to 1920 by 1080 fails to link and is followed by one to 1280 by 720. Today the first update stops the thread and leaves mRendering false, so the second one only stores its values. With the request kept, the second update tries the link again and the picture comes back. I do not add a timer or a retry loop, because a new surface or size is the natural moment when a failed link has a chance to succeed.

An alternative would be to make startRenderThread block until a surface comes. The activity already has waitForSurface for that, and a longer wait only moves the limit. Blocking would also do nothing for a surface that disappears halfway through. Letting the activity call start again after each surface change would work too, but it would put knowledge about linking into the caller, while the renderer already relinks by itself when drawing runs.

The device needs a decision of its own. setDevice today just overwrites mDevice. With a remembered start, a later surface would begin drawing on a device for which nobody has asked for it. The old device would also keep its drawing thread, since a later stop goes to the new device or, after setDevice(null), to none. So a real change of device stops the old drawing first and ends the request. Setting the same device again leaves everything as it is.

I considered carrying the request over to the new device and starting there at once. The activity calls reset as well as setDevice, and it is probably not ready to draw at the moment it sets the device. Starting inside setDevice could link too early and without the wanted GL setup. Asking for an explicit start per device is the safer rule, and it matches how a start without a device is treated: it still logs its warning, does nothing and is not remembered.

A repeated start also deserves care. Since a surface can now begin the drawing on its own, a caller may well call startRenderThread when the thread is already running. Today that would link and call startDrawingThread a second time with no stop in between. I let the start stop a running drawing first, which is the same order updateSurface uses for a restart. When nothing runs, the stopping helper does nothing, so a plain first start makes the same device calls as before.

stopRenderThread keeps passing stopDrawingThread to the device whenever there is one, even if mRendering is false. I leave that alone, because someone may depend on the device always being told, and only clear the request in addition. Because updateSurface now holds mLock from storing the surface to the end of the restart, a concurrent stop comes either before it, in which case no request is found, or after it, in which case it stops the fresh thread.

Holding the lock for longer in updateSurface is acceptable. Linking already happens under mLock in startRenderThread, so no new call is made while holding it. notifyAll stays ahead of the restart, but a thread waiting for the surface can only go on once the link is finished. What does change is that a delayed first link now runs on the thread that hands in the surface, just as a relink does today.

Tests with a fake device that records calls should pin down the order. Start, then surface, gives one link and one thread start. Start, stop, then surface gives no link. Surface, null, surface again under one start gives link, start, stop, link, start. A failed link followed by a new size gives a second attempt. Changing the device while drawing sends the stop to the old device, and a surface afterwards links nothing until the next start. Two starts in a row must have a stop between them.

@@ -10,6 +10,10 @@
  * Connects the play view's drawing surface to a device's player. It keeps the surface handed in
  * by the view and, on start, links it to the player and starts the player's drawing thread. The
  * drawing itself is done by the portable library.
+ * <p>
+ * A start stays in force until it is stopped or the device changes. Meanwhile the drawing follows
+ * the surface: it begins when a surface arrives, pauses when the surface is taken away and is
+ * linked anew when the surface or its size changes.
  */
 public class PLOpenGLRenderer {
 	private static final String TAG = "PLOpenGLRenderer";
@@ -26,35 +30,46 @@
 	/** The GL context must be set up again at the next link (new surface or reset). */
 	protected boolean mReinitializeGL = true;
 	protected EyeTVDevice mDevice = null;
+	/** The drawing thread of mDevice has been started and not been stopped since. */
 	protected boolean mRendering = false;
+	/** A start is in force for mDevice, whether or not there is a surface to draw on. */
+	protected boolean mDrawingRequested = false;
 
 	public PLOpenGLRenderer(boolean inIsSurfaceTexture) {
 		mIsSurfaceTexture = inIsSurfaceTexture;
 	}
 
 	/**
-	 * Takes a new surface or a new size. While drawing runs, the new surface is linked at once.
+	 * Takes a new surface or a new size. While a start is in force, the new surface is linked at
+	 * once, even if there was none to draw on before. Without a surface the drawing pauses.
 	 */
 	public void updateSurface(SurfaceTexture inSurface, int inWidth, int inHeight) {
 		Log.d(TAG, String.format("updateSurface %dx%d", inWidth, inHeight));
-		boolean restart;
 		synchronized (mLock) {
 			mSurface = inSurface;
 			mWidth = inWidth;
 			mHeight = inHeight;
 			mReinitializeGL = true;
-			restart = mRendering;
 			mLock.notifyAll();
-		}
 
-		if (restart) {
-			stopRenderThread();
-			startRenderThread();
+			// Under the same lock, so that a stop from another thread is never undone.
+			if (mDrawingRequested) {
+				stopDrawing();
+				startDrawing();
+			}
 		}
 	}
 
+	/**
+	 * Sets the device to draw for. A change of device stops the drawing on the old one and ends
+	 * its start; the new device needs a start of its own.
+	 */
 	public void setDevice(EyeTVDevice inDevice) {
 		synchronized (mLock) {
+			if (inDevice != mDevice) {
+				stopDrawing();
+				mDrawingRequested = false;
+			}
 			mDevice = inDevice;
 		}
 	}
@@ -69,33 +84,64 @@
 	}
 
 	/**
-	 * Links the surface to the device's player and starts its drawing thread. Does nothing
-	 * without a device or a surface.
+	 * Links the surface to the device's player and starts its drawing thread. Without a surface
+	 * this happens as soon as updateSurface() brings one. Drawing that already runs is started
+	 * anew. Does nothing without a device.
 	 */
 	public void startRenderThread() {
 		synchronized (mLock) {
-			if (mDevice == null || mSurface == null) {
-				Log.w(TAG, "startRenderThread() without " + (mDevice == null ? "device" : "surface"));
+			if (mDevice == null) {
+				Log.w(TAG, "startRenderThread() without device");
 				return;
 			}
 
-			boolean linked = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), mIsSurfaceTexture, mSurface,
-					mReinitializeGL, mWidth, mHeight);
-			if (linked) {
-				mReinitializeGL = false;
-				mDevice.startDrawingThread(DRAWING_FPS);
-				mRendering = true;
-			} else {
-				Log.e(TAG, "linkSurface() failed");
-			}
+			mDrawingRequested = true;
+			stopDrawing();
+			startDrawing();
 		}
 	}
 
+	/**
+	 * Stops the drawing. A surface that arrives later is kept, but not drawn on until the next
+	 * start.
+	 */
 	public void stopRenderThread() {
 		synchronized (mLock) {
+			mDrawingRequested = false;
 			if (mDevice != null) {
 				mDevice.stopDrawingThread();
 			}
+			mRendering = false;
+		}
+	}
+
+	/**
+	 * Links the surface, if there is one, and starts the drawing thread. After a failed link the
+	 * next updateSurface() tries again. The caller holds mLock and has made sure of a device.
+	 */
+	private void startDrawing() {
+		if (mSurface == null) {
+			Log.w(TAG, "startRenderThread() without surface");
+			return;
+		}
+
+		boolean linked = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), mIsSurfaceTexture, mSurface,
+				mReinitializeGL, mWidth, mHeight);
+		if (linked) {
+			mReinitializeGL = false;
+			mDevice.startDrawingThread(DRAWING_FPS);
+			mRendering = true;
+		} else {
+			Log.e(TAG, "linkSurface() failed");
+		}
+	}
+
+	/**
+	 * Stops the drawing thread if it runs. A start stays in force. The caller holds mLock.
+	 */
+	private void stopDrawing() {
+		if (mRendering) {
+			mDevice.stopDrawingThread();
 			mRendering = false;
 		}
 	}
